One unreadable entry in the saved cart costs the shopper the whole cart. If a stored subscription product names a class that no longer exists, every cart item reads as absent. If the product lacks its class name or its contents, or is of a class that is no subscription product, reading throws instead. Reading the cart should return every item that can still be read, in order, and leave out only the others, null entries included. An incomplete or mismatched product should count as unreadable, never crash. A cart with no readable item, or unparseable JSON, should still read as null, and an empty cart as empty.

The cart is read in one go today. The cartItems getter hands getJson a list type, getJson gives the whole stored string to Gson, and any JsonParseException along the way makes the result null. That suits a single object, where half a value is useless. It suits a list badly, because the items have nothing to do with each other and one failure speaks for all of them.

A failure inside one item is a foreseeable event here. A subscription product is stored together with its runtime class name, and the comment beside that line already says that renaming the class makes stored entries read as null. Cart items probably carry such a product, so an app update that moves or renames one product class is enough to empty a cart that also holds ordinary items.

There is a second gap in the same path. The deserialize function calls asString directly on whatever sits under CLASS_KEY. With the key missing that is a null pointer exception, which is no JsonParseException, so the catch in getJson lets it through to the caller. The same holds for a missing VALUE_KEY: Gson returns null for a null element, and the cast to SubscriptionProduct then throws. A class that loads but is not a subscription product ends in a ClassCastException. All three are unreadable stored data, and the getter is meant to report that as absent.

Take a stored array of two items, the first plain and the second holding a product whose class has since been renamed. Under the present lines Class.forName fails, the adapter throws JsonParseException, and cartItems is null. Under the new lines the array is parsed first, the first item decodes, the second fails on its own, and cartItems is a list with one item. If the second item's product has no CLASS_KEY at all, the present getter throws, and the new one again gives the list with the first item.

I want the split at the item level, so the string is first read as a JsonArray and each element is then decoded separately with the same shared Gson. That keeps the adapter in use for every item and leaves the stored format alone: what is already on a device is read as it stands, and nothing about writing has to change. The try and catch move into a small helper, so that single objects and list items share one rule for what counts as unreadable.

The adapter itself suggests another way: return null for an unknown product and let the rest of the item through. I reject it, because the item would come back looking complete but without its subscription. Restoring something the shopper did not choose is worse than leaving it out. Dropping the whole item is the honest result, and the adapter keeps throwing to signal it.

Widening the catch in getJson to every RuntimeException would also stop the crash, with fewer lines. It would hide real programming mistakes as missing data too. I prefer that the adapter states its own failures as JsonParseException, as it already does for ClassNotFoundException. A safe cast followed by a throw covers both the missing contents and the mismatched class, and a check that the class name is a JSON primitive covers an absent or null name.

The difference between null and empty needs care. The getter documents null as the answer when nothing is stored or nothing can be parsed, and the cart repository reads this property, so it probably relies on that. An empty stored array reads as an empty list today and has to stay so. An array with one unreadable item reads as null when the failure is a JsonParseException, and I keep that as well: if the array had elements and none survived, the result is null. Reporting such a cart as empty would claim that the shopper had put nothing in it.

Damage to the text itself is a different case. If the string is cut off in the middle, the array cannot be parsed and there are no separate elements to rescue, so the result is null as before. The same goes for a stored value that is valid JSON but no array: Gson refuses to return it as a JsonArray with a JsonSyntaxException, which is a JsonParseException and is caught.

A null element inside the array is a small side effect worth naming. The present list type lets Gson put a null into a list that Kotlin believes has none, which would fail later at some distant place. Decoding per element and keeping only non-null results leaves it out. The setter takes a list of non-null items, so this should hardly occur, but the new result matches the declared type better.

Callers of cartItems keep the same signature and, for a cart that reads cleanly, the same items in the same order. What they can now meet is a list shorter than the one that was saved. If the repository writes the cart back afterwards, the unreadable item is gone for good, but with a null result the next save would probably replace the entire cart, so this loses strictly less. The comments that promise null for any unreadable entry have to follow the new behaviour.

A test should write the stored string directly, since setCartItems can only produce readable data. It should pin down a good item beside one with an unknown class, a good item beside one whose product lacks its class name, and the same with its contents missing, each giving just the good item. It should also fix the borders: only unreadable items give null, an empty array gives an empty list, and truncated text gives null. The existing round trip of setCartItems and cartItems has to keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps app state in one private SharedPreferences file: flags and strings are stored directly,
  * and objects such as the user token, local checkout and cart items go through a shared Gson.
  * Every write goes through edit, and a null value removes its key instead of storing anything.
- * JSON that no longer parses reads as null. getInstance keeps one instance per running
- * application, and logout clears the session keys while launch flags, the registration token,
- * rewards and cart items stay.
+ * JSON that no longer parses reads as null, but a stored cart loses only the items that cannot
+ * be read. getInstance keeps one instance per running application, and logout clears the session
+ * keys while launch flags, the registration token, rewards and cart items stay.
  */
 package co.belvirex.app.utils.helpers
 
@@ -17,6 +17,7 @@
 import co.belvirex.app.utils.analytics.AnalyticsHelper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -94,10 +95,12 @@
         set(value) = putJson(KEY_LOCAL_CHECKOUT, value)
 
     /**
-     * Null, not empty, when nothing is stored or the stored JSON cannot be parsed.
+     * The stored items that can still be read, in their stored order; an unreadable item is left
+     * out without affecting the others. Null, not empty, when nothing is stored, the stored JSON
+     * cannot be parsed or none of the stored items can be read.
      */
     override val cartItems: List<PersistableCartItem>?
-        get() = getJson(KEY_CART_ITEMS, object : TypeToken<List<PersistableCartItem>>() {}.type)
+        get() = getJsonList(KEY_CART_ITEMS, PersistableCartItem::class.java)
 
     override fun setCartItems(items: List<PersistableCartItem>) = putJson(KEY_CART_ITEMS, items)
 
@@ -133,12 +136,32 @@
      */
     private fun <T> getJson(key: String, type: Type): T? =
         preferences.getString(key, null)?.let { json ->
-            try {
-                gson.fromJson<T>(json, type)
-            } catch (e: JsonParseException) {
-                // Stored JSON that cannot be parsed reads as absent instead of throwing.
-                null
-            }
+            readOrNull { gson.fromJson<T>(json, type) }
+        }
+
+    /**
+     * The readable items of a stored JSON array, or null when there is no array or it has items
+     * but none of them can be read.
+     */
+    private fun <T : Any> getJsonList(key: String, itemType: Type): List<T>? {
+        val storedItems = getJson<JsonArray>(key, JsonArray::class.java) ?: return null
+        // Each item is decoded on its own, so one that fails does not take the others with it.
+        val readableItems = storedItems.mapNotNull { item ->
+            readOrNull { gson.fromJson<T>(item, itemType) }
+        }
+        // An array stored empty stays an empty list; one that lost every item reads as absent.
+        return readableItems.takeIf { it.isNotEmpty() || storedItems.size() == 0 }
+    }
+
+    /**
+     * The one rule for unreadable data, shared by whole values and single list items.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            // Stored JSON that cannot be parsed reads as absent instead of throwing.
+            null
         }
 
     companion object {
@@ -175,23 +198,28 @@
             override fun serialize(product: SubscriptionProduct, type: Type, context: JsonSerializationContext): JsonElement =
                 JsonObject().apply {
                     // The runtime class name is stored so deserialize can rebuild the same
-                    // subclass; renaming that class makes stored entries read as null.
+                    // subclass; renaming that class makes stored entries unreadable, so a cart
+                    // item holding one is left out and any other value reads as null.
                     addProperty(CLASS_KEY, product.javaClass.name)
                     add(VALUE_KEY, plainGson.toJsonTree(product))
                 }
 
             override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): SubscriptionProduct {
                 val stored = json.asJsonObject
+                // Every failure here is a JsonParseException, so that readOrNull's catch turns it
+                // into a null value.
+                val className = stored.get(CLASS_KEY)?.takeIf { it.isJsonPrimitive }?.asString
+                    ?: throw JsonParseException("Stored subscription product has no class name")
                 val productClass = try {
-                    Class.forName(stored.get(CLASS_KEY).asString)
+                    Class.forName(className)
                 } catch (e: ClassNotFoundException) {
-                    // Wrapped as a JsonParseException so that getJson's catch turns it into a null
-                    // value.
                     throw JsonParseException(e)
                 }
                 // The value is decoded as the stored class, not as the declared
-                // SubscriptionProduct type.
-                return plainGson.fromJson(stored.get(VALUE_KEY), productClass) as SubscriptionProduct
+                // SubscriptionProduct type. The safe cast gives null both for a missing value and
+                // for a class that is not a subscription product.
+                return plainGson.fromJson(stored.get(VALUE_KEY), productClass) as? SubscriptionProduct
+                    ?: throw JsonParseException("Stored value is not a subscription product: $className")
             }
         }
 
